A caller that starts a WeChat payment cannot rely on its callback. If the pay request never leaves the app, for example because WeChat is missing, the callback hears nothing and the caller waits forever. If the result screen is recreated, say by a rotation, the same result is reported a second time. Each payment should report at most one outcome. A request that cannot be sent should arrive on the main thread as WeChat's send-failure code with a readable reason, after which that callback is no longer held. A recreated screen should just show its earlier text. Existing calls must keep working.

The callback is the only channel through which a caller learns how a payment ended, because both weChatPay overloads return void. It fails in two opposite ways at present: sometimes it never fires, and sometimes it fires twice for one payment. I treat these as one problem, since both break the same expectation of a single outcome per payment.

The silent case comes from the last statement of each overload. api.sendReq returns a boolean, and both methods discard it. When it is false the request has not been handed to WeChat, so WeChat has nothing to answer and never opens the result activity. onResp is therefore not reached, and the callback stored in weChatCallback just sits there. A caller that shows a progress indicator until the callback arrives would probably show it indefinitely.

The double case comes from onCreate. It passes getIntent() to handleIntent every time, whatever savedInstanceState holds. When Android recreates the activity after a configuration change, the intent is still the one that carried the result, and the static callback is still set because the process is the same. The SDK decodes the intent again and onResp runs again. For a caller that confirms an order or navigates away on success, that second call is the harmful one.

For the silent case I check the result of sendReq and report a false value through the callback. The code I pass is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. The contract already says that 0 is success, -2 is cancel and any other value is failure, so a caller written against it treats -3 as a failure without changes. A private code of my own would add a number that the SDK does not know.

The reason text depends on isWXAppInstalled, and I ask that only after the send has failed. The more obvious order is to check for WeChat first and return early, but I don't want the check to become a gate. On recent Android versions package visibility rules can make an installed app look absent, and a gate could then refuse a payment that would have gone through. Asked afterwards, a wrong answer costs at most a misleading sentence. For the same reason the text says that WeChat was not detected, not that it is not installed.

Thread and timing matter as well. Results through onResp arrive while the activity handles an intent, which is on the main thread and long after weChatPay has returned. If I called the callback directly inside weChatPay, it would run on whatever thread the caller used, possibly before the caller has finished setting up its own state. Posting to a Handler on the main looper gives the failure the same footing as a normal result. The posted work uses the callback passed to this call and not the static field, so a second payment started in the meantime cannot receive the first one's failure.

After a failed send I also set weChatCallback to null. That callback has had its outcome, and leaving it registered would let a late result from an earlier payment reach it as a second answer. It also stops the static field from holding on to whatever the callback references. I limit this to the failed send. Clearing the field after every onResp is tempting, but the field is public and other code may assign it directly, so I would be changing what such code gets for ordinary results.

For the double case I keep the result text in an alertMsg field, write it in onSaveInstanceState and read it back in onCreate. If a text is present, the dialog shows it and handleIntent is skipped. I considered skipping handleIntent whenever savedInstanceState is non-null, but the recreated dialog would then lose its message, as a plain TextView does not normally save its text. It would also skip a recreated instance that never received a pay response. Keying on the saved text avoids both problems: with no text, the intent goes to the SDK as it does today.

The restore has to come after tvMsg is bound and after mIWXAPI is created. The second point is easy to miss, because onNewIntent uses mIWXAPI on the same instance, and returning before it exists would crash the next delivered result. A new result on a restored activity still goes through onNewIntent, and onResp replaces both the field and the visible text.

Take a successful payment with errCode 0 followed by a rotation. Under the present lines the first onCreate leads to back with 0, and the recreated activity's onCreate leads to back with 0 again. With the saved text, the first onCreate behaves the same, while the second finds a non-null alertMsg, puts it in tvMsg and returns, so the callback has been called once and the dialog reads the same as before.

Now take a device without WeChat, where sendReq returns false. Today weChatPay returns normally and the callback gets nothing at all. Afterwards isWXAppInstalled returns false, the field is cleared, and the callback receives -3 with "支付失败：未检测到微信。" on the main thread. If WeChat is detected but the request is still refused, the code is again -3 and the text is "支付失败：无法发起微信支付。". When sendReq returns true, nothing in this path runs and the result comes through onResp.

The two overloads repeat the same request building, and the failure handling would have to be repeated too. The shorter one differs only in using the bean's appId for creating and registering the API, so it can call the longer one with weChatPayBean.appId. The API is then created and registered with the same id, and PayReq.appId still comes from the bean. Both signatures stay as they are, so callers compile unchanged.

There are limits I accept. A true value from sendReq only says that the request was handed over; if the user leaves WeChat without coming back, still no outcome arrives, and nothing in this class can tell that apart from a slow payment. A null callback stays legal, and a failed send then passes silently as before. Callers that already check for WeChat themselves before paying probably never reach the new report, but it is worth checking that none of them shows two messages for one failure.

Tests should pin down the number of callback calls as well as the values. With a fake API whose sendReq returns false, each overload should produce exactly one call with -3 once the main looper has run, none before that, and a null weChatCallback. The two install answers should give the two texts. For the activity, recreating it after a pay response should leave the callback count at one and the dialog text unchanged, and a later intent through onNewIntent should still be reported.

@@ -4,8 +4,9 @@
  * CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this activity: onCreate, or
  * onNewIntent for a running instance, passes the intent to the SDK, which calls onResp. onResp
  * handles only pay responses, forwards WeChat's raw errCode and a message to the callback when one
- * is set, and writes the message into the dialog. The activity does not finish itself; ok closes
- * it.
+ * is set, and writes the message into the dialog. A recreated activity shows its saved message again
+ * without another callback. When the request cannot be sent, no activity opens and weChatPay has the
+ * failure reported to the callback. The activity does not finish itself; ok closes it.
  */
 package com.cynelio.tiepai.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,16 +37,26 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Saved state key of the result text shown in the dialog.
+     */
+    private static final String KEY_ALERT_MSG = "alertMsg";
+
+    /**
      * Kept as a field so onNewIntent can reuse it when WeChat delivers another result to an
      * existing instance.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * Text of the last pay result, or null while none has arrived. It is saved with the activity, so
+     * that a recreated dialog can show it without handling the same result again.
+     */
+    private String alertMsg;
 
 
     /**
-     * Set by weChatPay. It may be null when WeChat returns after the process was restarted; onResp
-     * then only shows the result.
+     * Set by weChatPay, and cleared again when the request could not be sent. It may also be null
+     * when WeChat returns after the process was restarted; onResp then only shows the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -59,6 +72,15 @@
         tvMsg = findViewById(R.id.alert_message);
         // handleIntent is called last, after tvMsg is bound, because onResp writes to tvMsg.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        if (savedInstanceState != null) {
+            alertMsg = savedInstanceState.getString(KEY_ALERT_MSG);
+        }
+        if (alertMsg != null) {
+            // A recreated activity still holds the intent whose result was already handled. Passing
+            // it to the SDK again would call the callback a second time for the same payment.
+            tvMsg.setText(alertMsg);
+            return;
+        }
         //处理微信出口intent
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -70,6 +92,12 @@
         // that created the activity.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALERT_MSG, alertMsg);
     }
 
     /**
@@ -89,7 +117,7 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Responses of any other type are ignored and leave the dialog text as it is.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String alertMsg;
+            // alertMsg is the field, so that onSaveInstanceState can keep the text.
             // The callback receives WeChat's errCode unchanged: 0 for success, -2 for cancel, and
             // any other value for failure.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -111,6 +139,9 @@
 
     /**
      * 微信支付
+     * <p>
+     * The callback normally gets its result from onResp. When the request cannot be sent, it gets
+     * ERR_SENT_FAILED and a reason instead, posted to the main thread.
      */
     public static void weChatPay(Context context, String WX_APP_ID, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         // Set before sending so that the result activity can reach it. This overload takes the app
@@ -126,7 +157,16 @@
         payReq.nonceStr = weChatPayBean.nonceStr;
         payReq.timeStamp = weChatPayBean.timeStamp;
         payReq.sign = weChatPayBean.sign;
-        api.sendReq(payReq);
+        // sendReq returns false when the request was not handed to WeChat. No result activity opens
+        // then, so the failure has to be reported from here.
+        if (!api.sendReq(payReq)) {
+            // The install check only picks the text. As a condition for sending, a wrong answer
+            // could block a payment that WeChat would have accepted.
+            String reason = api.isWXAppInstalled() ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。";
+            // This payment is over; a late result of an earlier one must not reach its callback.
+            weChatCallback = null;
+            notifySendFailed(callback, reason);
+        }
     }
 
     /**
@@ -135,18 +175,21 @@
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         // This overload uses the bean's appId both to create and register the API and for
         // PayReq.appId.
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = weChatPayBean.appId;
-        payReq.partnerId = weChatPayBean.partnerId;
-        payReq.prepayId = weChatPayBean.prepayId;
-        payReq.packageValue = weChatPayBean.packageValue;
-        payReq.nonceStr = weChatPayBean.nonceStr;
-        payReq.timeStamp = weChatPayBean.timeStamp;
-        payReq.sign = weChatPayBean.sign;
-        api.sendReq(payReq);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
+
+    /**
+     * Reports a request that was never sent. The call is posted to the main thread, where results
+     * from onResp arrive too, so that it does not run inside the caller's weChatPay call.
+     */
+    private static void notifySendFailed(final WeChatCallback callback, final String reason) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, reason);
+            }
+        });
     }
 
 }
